The helpers in the sign-up settings tests can pass or fail for the wrong reason. `done()` always parses the newest form on the bus, even if the confirming tap posted nothing. A missed post then reuses an older form, or fails with a bare index error. `editor()` takes whatever intent the screen started last, or none at all, and fills option rows without checking they exist.

Each helper should fail clearly when the screen did not do its part. The tests should also check the returned form where they now check only the list, so a broken hand-back cannot hide.

The test class drives the sign-up settings screen through a few helpers and trusts them without checking. `done()` taps `top_right` and parses `receiver.forms.get(receiver.forms.size() - 1)`. The Receiver collects every 1118484 form for the whole test, so the list only ever grows. Nothing in `done()` proves that this tap added the entry it reads. The comment above the return admits as much: "it must follow the tap that posts it". That is a rule for the caller, not a check.

Two cases show the weakness. Suppose a test confirms twice and the second tap posts nothing. `done()` then hands back the first form, say two entries for 姓名 and 手机, as though it were the second. Any assertion that happens to hold for the old form passes. Now suppose the very first confirmation of a test posts nothing. `done()` calls `forms.get(-1)` and the failure is an IndexOutOfBoundsException. Nothing in that error says the screen never posted its form.

I will make `done()` record `receiver.forms.size()` before the tap. After the tap it asserts that exactly one new entry arrived, and it parses the entry at that recorded index. In the first case the test now fails on "forms posted by one tap on top_right", expected 1 but was 0, instead of returning the stale form. In the second case the same message replaces the index exception. When the tap posts normally, `before` is the index of the new entry. So every current caller gets the same list it gets today.

I considered clearing `forms` at the start of `done()` instead. That would also stop stale reads, but it throws away history a test might want, and it still allows a double post to go unnoticed. The Receiver's own comment says it gets one entry per confirmation, so "exactly one" is the contract, and asserting the difference enforces it directly. That Receiver comment, which says `done()` reads the newest, becomes false and needs mending. So does the file's opening comment, which says `done()` parses the last one.

`editor()` has the same kind of gap on the other side. It takes `shadowOf(a).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AddSettingItem.class, started)`. If the screen started nothing, `started` is null, and Robolectric probably builds the editor from a default intent. The test then fills in an editor that the settings screen never asked for. Any later failure shows up far from the cause. If the screen started some other activity, its intent would drive an AddSettingItem anyway.

So before building, I will assert that `started` is not null and that it names a component. I will also assert that the component's class name is `AddSettingItem.class.getName()`. The screen probably starts the editor with an explicit class, which is what the existing tests already rely on by building that class from the intent. I will put the reason in the comment next to `getNextStartedActivity`, so the extra checks do not look arbitrary.

The option loop has a quieter version of the problem. The comment says the editor "must already hold at least as many rows as options given". If it does not, `rows.getChildAt(i)` returns null and the test dies with a NullPointerException inside the loop. I will assert `rows.getChildCount() >= options.length` before the loop. The failure message will give both numbers, and I will reword the comment to match. I chose an assertion over adding rows on demand: how the editor grows its rows is the editor's business, and the test should not invent it.

These checks need two more JUnit assertions, `assertNotNull` and `assertTrue`. Both come from the `org.junit.Assert` class the file already imports `assertEquals` from, so the new static imports sit beside the existing one.

With the helpers fixed, some tests still check the list but never look at what the screen hands back. `aChoiceQuestionNeedsEveryOption` shows that a refused choice question stays out of the adapter. It never shows that it stays out of the form. I will extend it in two ways. First, confirming in the refused editor must not have put anything on the bus, so `receiver.forms` is still empty. Second, `done()` then returns exactly two fields, whose keys are "name" and "phone". Those are the preset keys the saved-form JSON in the re-edit test uses, so that is probably what this screen writes for a new event. This also exercises the new `done()` on the path where nothing was posted before the tap.

`editingAFieldReplacesIt` asserts the renamed label only through `names(a)` and the key only through `done(a).get(2)`. A screen that updated the adapter but handed back the old entry, or an extra one, would slip through. I will keep the form from one `done()` call and assert three things on it: it has three entries, entry 2 carries the name "工作单位", and it keeps "company" as its key. This sharpens the test without dropping the existing key check.

`reEditingASavedFormGivesANewQuestionANewKey` reasons that item0 is taken, so the new question gets item1. It never checks that the reloaded 单位 field still holds item0. If reopening a saved form rewrote the old keys, "item1" could still come out for the new field while the saved data no longer matched the form. I will add an assertion that `form.get(2).getNametxt()` is "item0", ahead of the existing item1 check.

Among the edge cases, `before` is read before the tap, so posts made by earlier `done()` calls in the same test never count against the new one. A screen that posts twice per confirmation now fails loudly rather than letting the second post silently win. `buildsTheFormFromPresetsAndACustomChoiceQuestion` and `twoCustomQuestionsKeepTheirOwnKeys` need no edits of their own. They pick up the stricter `editor()` and `done()` automatically. The first of them also covers the row-count check with three options for the radio question.

I am leaving the Receiver's filtering alone: it still ignores every code other than 1118484. `choose()` and `names()` stay as they are, and no test loses a check. What the stricter helpers pin down is that each confirmation yields one fresh form. Each editor the tests drive must be one the screen really started, and the sharpened cases tie what the list shows to what the form hands back.

@@ -1,9 +1,10 @@
 /*
  * Tests how SignUpSettingActivity builds the sign-up form. A Receiver is registered on the default
  * EventBus before each test and removed after it. It keeps every form JSON the screen posts with
- * code 1118484 when top_right is tapped, and done() parses the last one. choose() opens the add
- * popup and picks a field type, and editor() builds the AddSettingItem the screen started and
- * fills in its name and option rows. names() reads the list adapter, so a test can compare what is
+ * code 1118484 when top_right is tapped, and done() checks that its own tap posted exactly one new
+ * form and parses that one. choose() opens the add popup and picks a field type, and editor()
+ * checks that the screen really started an AddSettingItem holding a row for every option, builds
+ * it and fills in its name and option rows. names() reads the list adapter, so a test can compare what is
  * shown with what was handed back.
  */
 package com.bravitix.foshanparty.events;
@@ -39,6 +40,8 @@
 import static com.bravitix.foshanparty.Ui.tap;
 import static com.bravitix.foshanparty.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sign-up form: preset fields, custom questions, editing a field, and the form handed back. */
@@ -48,7 +51,7 @@
     /** What the settings screen hands back to ReleaseActivity (event 1118484). */
     public static class Receiver {
         /**
-         * Gets one entry per confirmation; done() reads the newest.
+         * Gets one entry per confirmation; done() reads only the entry its own tap added.
          */
         final List<String> forms = new ArrayList<>();
 
@@ -98,13 +101,19 @@
     /** Opens the question editor the settings screen started, and fills it in. */
     private static AddSettingItem editor(SignUpSettingActivity a, String name, String... options) {
         // getNextStartedActivity removes the intent it returns, so each editor() call needs a new
-        // start by the screen.
+        // start by the screen. A missing or foreign start fails here instead of building an editor
+        // from an intent the screen never sent for it.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the settings screen started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(AddSettingItem.class.getName(), started.getComponent().getClassName());
         AddSettingItem e = Robolectric.buildActivity(AddSettingItem.class, started).setup().get();
         ((EditText) e.findViewById(R.id.add_ViewName)).setText(name);
         LinearLayout rows = e.findViewById(R.id.addViewContainer);
         // Options fill the editor's option rows by index, so the editor must already hold at least
-        // as many rows as options given.
+        // as many rows as options given; a shortfall fails with both counts rather than a null row.
+        assertTrue("the editor holds " + rows.getChildCount() + " option rows for "
+                + options.length + " options", rows.getChildCount() >= options.length);
         for (int i = 0; i < options.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.item_single_question_title)).setText(options[i]);
         }
@@ -112,9 +121,12 @@
     }
 
     private List<AddpartyItemBean> done(SignUpSettingActivity a) {
+        int before = receiver.forms.size();
         tap(a, R.id.top_right);
-        // Parses the newest posted JSON, so it must follow the tap that posts it.
-        return JsonUtils.getObjList(receiver.forms.get(receiver.forms.size() - 1), AddpartyItemBean.class);
+        // Only a form posted by this very tap counts: a form left from an earlier done() must not
+        // stand in for it, and a tap that posts nothing or posts twice fails here.
+        assertEquals("forms posted by one tap on top_right", 1, receiver.forms.size() - before);
+        return JsonUtils.getObjList(receiver.forms.get(before), AddpartyItemBean.class);
     }
 
     @Test
@@ -148,6 +160,13 @@
         tap(e, R.id.top_right);
         assertEquals(false, e.isFinishing());
         assertEquals("[姓名, 手机]", names(a).toString());
+        // The refused editor hands nothing back, and the form confirmed afterwards holds only the
+        // two presets.
+        assertEquals(0, receiver.forms.size());
+        List<AddpartyItemBean> form = done(a);
+        assertEquals(2, form.size());
+        assertEquals("name", form.get(0).getNametxt());
+        assertEquals("phone", form.get(1).getNametxt());
     }
 
     @Test
@@ -176,7 +195,8 @@
         tap(editor(a, "职务"), R.id.top_right);
         List<AddpartyItemBean> form = done(a);
         assertEquals("[姓名, 手机, 单位, 职务]", names(a).toString());
-        // Because item0 is taken, the new question gets item1.
+        // The saved field keeps its key, and because item0 is taken, the new question gets item1.
+        assertEquals("item0", form.get(2).getNametxt());
         assertEquals("item1", form.get(3).getNametxt());
     }
 
@@ -190,7 +210,12 @@
         tap(row.findViewById(R.id.item_signup_title));
         tap(editor(a, "工作单位"), R.id.top_right);
         assertEquals("[姓名, 手机, 工作单位]", names(a).toString());
+        // The form handed back replaces the entry too, rather than keeping the old one or adding a
+        // second.
+        List<AddpartyItemBean> form = done(a);
+        assertEquals(3, form.size());
+        assertEquals("工作单位", form.get(2).getName());
         // Renaming keeps the preset's key "company".
-        assertEquals("company", done(a).get(2).getNametxt());
+        assertEquals("company", form.get(2).getNametxt());
     }
 }
